The link-sharing methods for a custom URL and for an audio page each build their own copy of the same platform board with an identical click handler. Any change to how link shares are sent has to be made twice and can drift. Both should share one implementation and behave exactly as today.

shareHaveUrl and shareAudioUrl both work in two steps. First they store what they need in the fields: url, and image in both, plus text in shareAudioUrl. Then they open a ShareAction board over the same five platforms with a ShareBoardlistener. That listener's onclick builds a second ShareAction for the tapped platform from text, title, image and Share.this.url, and calls share(). Apart from the image source and the extra text assignment, the two board blocks are the same statement chain. Only the first copy carries the comment explaining why the inner action sends at once. Because the callbacks read the fields at tap time, the board-opening part depends on nothing but object state, so it can live in one place.

I am moving that chain into a single private method that both methods call after setting their fields. The field assignments stay where they are because they are what differs between the two: the launcher icon versus the caller's imagePath, and the overwritten text in the audio variant. I am not folding shareAudio into this. Its callback uses music as the media and audioUrl plus a code captured from the parameter as the target, so it does not match this pattern. I am also keeping the inner reference as Share.this.url. The method is no longer shadowed by a url parameter, but the explicit form makes it plain that the field is read when the user taps.

The visible behaviour must not change. InvatationActivity calls shareHaveUrl(invitationUrl, " 开心学邀你抢学币啦！"). Today that board shares the field text "这场关于学习的征程，我们一起前进！", that title, the launcher icon and the invitation URL, and after the change it shares exactly the same. AudioContent calls shareAudioUrl(audioUrl + code, name, cover). Today it shares the item name as text, the default title "开心学", the cover image and that URL, and it still will. The explanatory comment moves with the shared code so it now covers both entry points.

A test should open each variant, simulate a tap on one platform, and check that the inner action receives the same text, title, media and target URL as before. It should also check that values set by one call still carry over to a later share from the same object.

@@ -162,7 +162,22 @@
         this.url = url;
         // The app launcher icon serves as the thumbnail for link shares.
         image = new UMImage(context, R.drawable.ic_launcher);
-
+        openUrlShareBoard();
+    }
+
+    //share  URL  for 用户自定义 url ，text ，image
+    public void shareAudioUrl(String url, String name, String imagePath) {
+        this.url = url;
+        // Overwrites the shared text field with the item name, which later shareHaveUrl and
+        // shareAudio calls then send as well.
+        this.text = name;
+        image = new UMImage(context, imagePath);
+        openUrlShareBoard();
+    }
+
+    // Opens the board for a link share; the click callback reads text, title, image and url
+    // only when the user taps, so callers set those fields first.
+    private void openUrlShareBoard() {
         new ShareAction(context).setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
@@ -179,27 +194,6 @@
                 .open();
     }
 
-    //share  URL  for 用户自定义 url ，text ，image
-    public void shareAudioUrl(String url, String name, String imagePath) {
-        this.url = url;
-        // Overwrites the shared text field with the item name, which later shareHaveUrl and
-        // shareAudio calls then send as well.
-        this.text = name;
-        image = new UMImage(context, imagePath);
-        new ShareAction(context).setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setShareboardclickCallback(new ShareBoardlistener() {
-                    @Override
-                    public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                        new ShareAction(context).withText(text).setPlatform(share_media)
-                                .withTitle(title)
-                                .withMedia(image)
-                                .withTargetUrl(Share.this.url)
-                                .setCallback(umShareListener).share();
-                    }
-                })
-                .open();
-    }
-
     //    分享音频
     public void shareAudio(String musicUrl, String name, String imagePath, String code) {
         // The audio is shared as music media, titled with the name and using imagePath as its
